The approve button's count on the photo review screen drifts away from the photos that are actually selected. After an approval or rejection succeeds, the button keeps showing the old count, for example 通过（2）, even though the reloaded list has nothing selected. A pull-to-refresh resets the label straight away, and if that refresh then fails, the old selections remain and can still be submitted under a plain 通过. Photos that were just audited also stay selected until the reload arrives, so they can be sent again. The label should always match the current selection, and audited photos should leave it at once.

The screen keeps two separate notions of "what is selected". One is the set of models whose isSelect() is true in the adapter's list. getIds reads that set, and OnClick sends it to auditPhoto. The other is the text of tvRight. That text is only recomputed when the adapter calls ChoosePhotListen on a photo click. Any other change to the list leaves the label alone, and two such changes already happen in this fragment.

The first change is the reload after a successful audit. auditPhoto calls getPhotoList(1, false), and its onSuccess calls mAdapter.setList(result.getList()). The comment there notes that this drops the selections made on page one. Nothing recounts the label at that point. The user ends up with a fresh, unselected list under a button that still reads 通过（2）. Tapping it gives "没有选中任何照片", which contradicts the number the button shows.

onRefresh writes "通过" into tvRight before the response has even arrived, on the assumption that the reload will succeed and wipe the selections. If it fails, onFail shows a toast and stops the spinner, and the old list stays with its flags still set. The label now claims nothing is selected, but getIds still collects those photos, and a tap on the button audits them.

There is also a gap inside auditPhoto itself. On success it shows the toast, posts the events and calls hideLoading straight away, but the audited photos stay in the list and stay selected until the page-one reload comes back. In that window the button is usable again with the same selection, so the same ids can be sent a second time. If the reload fails, the audited photos stay on screen for good.

Take photos with ids 5, 9 and 12, with 5 and 9 selected. The label reads 通过（2）, and approving sends "5,9" with is_pass "1". Today, once the server reports success, the list stays at three photos with two still selected until the reload replaces it with, say, just 12. The label then still says 通过（2）. Under the new code, a successful response takes 5 and 9 out of the adapter right away and the label recounts to 通过. When the reload lands, the label is recounted again against whatever the server returned.

In the refresh example, with 5 and 9 selected, a pull that fails leaves today's label at 通过 while a tap still sends "5,9". Under the new code onRefresh no longer touches the label, so it stays at 通过（2）, which is exactly what a tap would submit. If the refresh succeeds, the label is recounted from the new list once it arrives.

The root cause is that the count lives in the click listener and not next to the list. I want one method, updateApproveLabel, that derives the label from the adapter's current list. ChoosePhotListen delegates to it. getPhotoList calls it after either setList or addAll, so every load leaves the label correct, including page one from afterCreate, onRefresh and the audit reload. The recount after addAll changes nothing today, because new photos probably arrive unselected, but it keeps the rule simple: the list changes, the label follows.

I also want the selection as a list and not only as a string. A new getSelectedPhotos collects the models with isSelect() set. updateApproveLabel uses its size, and OnClick uses it to decide between the "没有选中任何照片" toast and the audit. auditPhoto then receives that snapshot and builds the comma-separated ids from it through getIds. getIds now takes the list and joins the ids with commas, so 5 and 9 still give "5,9" and the request is byte for byte what it is today. The empty case is now checked as an empty list instead of an empty string, with the same toast text and the same order of checks: the empty-list message comes first, then the no-selection one.

Having the snapshot in hand lets a successful audit drop exactly those photos. removePhotos copies the adapter's list, removes the audited models, hands the result back through setList and recounts the label. I copy into a new ArrayList instead of removing from getList() in place. I only know setList and addAll as ways to tell the adapter its data changed, and I don't want to mutate a list the adapter may be holding as its backing store. removeAll compares with equals, which for these models is probably identity. That is what I want: the snapshot holds the same objects as the list they came from.

One ordering case matters. If another page-one load lands between the click and the audit response, the adapter's list is a new set of objects. removeAll then finds nothing to remove and the list is left as the server sent it. That is correct, because a list freshly loaded from the server already reflects what it knows. If the objects happen to compare equal by id, the audited ones are dropped from the new list too, which is equally correct.

Another way to handle the audit gap would be to clear the flags on the audited photos instead of removing them. The fragment never sets the flag itself, only reads it, and removing the photos is the truer picture anyway, since they are no longer awaiting review. I also considered resetting the label inside the audit callback only. That would leave the refresh failure and the resend window untouched, so deriving the label from the list in one place is the better fix.

What stays as it is: the guild id still comes from DragonApp in the audit request, and the two events are still posted on any onSuccess response, as the comment beside them says. The reload of page one still happens only on reported success. The "拒绝" button keeps its plain label. initView still sets "通过" at start, which is correct for an empty list. The javadoc on ChoosePhotListen stays true, because it still recounts every selected photo through the shared method. The onRefresh comment about resetting the label no longer holds, so it gives way to one explaining why the label is left alone.

A test through the existing screen driver should pin down three things. After selecting two photos and a successful approve, the button reads 通过 before and after the reload. After a failed refresh with two photos selected, the label still reads 通过（2）. After a successful audit, the audited photos are gone from the adapter even when the following page-one load fails, so a second tap reports 没有选中任何照片 and sends nothing.

@@ -79,9 +79,8 @@
     public void onRefresh() {
         super.onRefresh();
         getPhotoList(1, false);
-        // Resets the button label because the refreshed list replaces the one whose selections
-        // were counted.
-        tvRight.setText("通过");
+        // The label is left alone here: getPhotoList recounts it once the refreshed list has
+        // arrived, and until then the old list and its selections are still the ones a tap sends.
     }
 
     @Override
@@ -119,12 +118,12 @@
                 if (mAdapter.getList().size() == 0) {
                     ToastUtils.show(mContext, "没有要拒绝图片");
                 } else {
-                    String ids = getIds();
-                    // getIds returns an empty string when nothing is selected.
-                    if (TextUtils.isEmpty(ids)) {
+                    List<SociatyPhotoModel> selected = getSelectedPhotos();
+                    // An empty selection is reported before anything is sent.
+                    if (selected.isEmpty()) {
                         ToastUtils.show(mContext, "没有选中任何照片");
                     } else {
-                        auditPhoto("2", ids);
+                        auditPhoto("2", selected);
                     }
                 }
 
@@ -133,11 +132,11 @@
                 if (mAdapter.getList().size() == 0) {
                     ToastUtils.show(mContext, "没有要审核图片");
                 } else {
-                    String ids = getIds();
-                    if (TextUtils.isEmpty(ids)) {
+                    List<SociatyPhotoModel> selected = getSelectedPhotos();
+                    if (selected.isEmpty()) {
                         ToastUtils.show(mContext, "没有选中任何照片");
                     } else {
-                        auditPhoto("1", ids);
+                        auditPhoto("1", selected);
                     }
                 }
                 break;
@@ -159,6 +158,9 @@
                         // Page one replaces the whole list, so selections made on it are dropped.
                         mAdapter.setList(result.getList());
                     }
+                    // Recounts after every change to the list, so the label never counts
+                    // selections that are no longer there.
+                    updateApproveLabel();
                     setMoreUrl(result.getMoreUrl());
                 } else if (result != null) {
                     ToastUtils.show(mContext, result.getErrorMessge());
@@ -180,11 +182,12 @@
     /**
      * 审核照片
      *
-     * @param is_pass   1 通过，2 拒绝
-     * @param photo_ids 逗号分隔的照片id
-     */
-    private void auditPhoto(String is_pass, String photo_ids) {
+     * @param is_pass 1 通过，2 拒绝
+     * @param photos  选中的照片，以逗号分隔的id提交
+     */
+    private void auditPhoto(String is_pass, final List<SociatyPhotoModel> photos) {
         showLoading();
+        String photo_ids = getIds(photos);
         // The guild id here comes from DragonApp, not from the mSociaty_Id used to load the list.
         AuditSociatyPhotoAction action = new AuditSociatyPhotoAction(
                 DragonApp.INSTANCE.getSociatyId(), DragonApp.INSTANCE.getUserId_2(), photo_ids, is_pass);
@@ -192,6 +195,9 @@
             @Override
             public void onSuccess(BaseEntry<String> result) {
                 if (result != null && result.isSuccess()) {
+                    // The audited photos leave the list at once, so they cannot be sent again and
+                    // the label stops counting them even if the reload below fails.
+                    removePhotos(photos);
                     // Reloads page one only when the server reports success, which replaces the
                     // list and its selections.
                     getPhotoList(1, false);
@@ -214,22 +220,55 @@
         });
     }
 
-    private String getIds() {
-        // Stays empty when no photo is selected, and OnClick reports that as no selection.
-        String ids = "";
-        StringBuffer stringBuffer = null;
-        stringBuffer = new StringBuffer();
+    /**
+     * The photos currently selected in the adapter's list, in list order. Both the approve label
+     * and the audit request are built from this, so they always agree.
+     */
+    private List<SociatyPhotoModel> getSelectedPhotos() {
+        List<SociatyPhotoModel> selected = new ArrayList<>();
         for (SociatyPhotoModel sociatyPhotoModel : mAdapter.getList()) {
             if (sociatyPhotoModel.isSelect()) {
-                stringBuffer.append(sociatyPhotoModel.getPhoto_id() + ",");
-            }
-        }
-        // 去掉末尾的 ,
-        if (!TextUtils.isEmpty(stringBuffer.toString()) && stringBuffer.toString().length() > 0) {
-            // Drops the trailing comma: selected photos 5 and 9 build "5,9," and return "5,9".
-            ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
-        return ids;
+                selected.add(sociatyPhotoModel);
+            }
+        }
+        return selected;
+    }
+
+    private String getIds(List<SociatyPhotoModel> photos) {
+        // Joins the ids with commas and no trailing comma: photos 5 and 9 return "5,9".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (SociatyPhotoModel sociatyPhotoModel : photos) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(sociatyPhotoModel.getPhoto_id());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Drops the given photos from the adapter and recounts the label. Photos that a reload has
+     * already replaced are no longer in the list and are left alone.
+     */
+    private void removePhotos(List<SociatyPhotoModel> photos) {
+        List<SociatyPhotoModel> remaining = new ArrayList<>(mAdapter.getList());
+        remaining.removeAll(photos);
+        mAdapter.setList(remaining);
+        updateApproveLabel();
+    }
+
+    /**
+     * Labels the approve button from the adapter's current selection.
+     */
+    private void updateApproveLabel() {
+        int count = getSelectedPhotos().size();
+        if (count > 0) {
+            // With three photos selected the button reads 通过（3）; at zero the plain label
+            // returns.
+            tvRight.setText("通过（" + count + "）");
+        } else {
+            tvRight.setText("通过");
+        }
     }
 
     /**
@@ -240,21 +279,7 @@
 
         @Override
         public void onClick(View v) {
-
-            int count = 0;
-
-            for (SociatyPhotoModel sp : mAdapter.getList()) {
-                if (sp.isSelect()) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                // With three photos selected the button reads 通过（3）; at zero the plain label
-                // returns.
-                tvRight.setText("通过（" + count + "）");
-            } else {
-                tvRight.setText("通过");
-            }
+            updateApproveLabel();
         }
     }
 }
